When the testing-opportunity item layout drifts from what its binding expects, the failure tells developers very little. Binding stops at the first missing child and names only that one. A child with the right ID but the wrong class, or a root that is not a CardView, fails with a bare class-cast error that names no view. Inflating with attach set to true also adds the item to the parent before the binding is known to be valid. The binding should check the root before anything else and report every missing or mistyped child in one failure. It should also leave the parent untouched when binding fails.

Today `bind` runs a labelled `missingId` block. It looks up each child in turn with `ViewBindings.findChildViewById`, stores the ID in `id` before each lookup, and breaks out on the first null. The code after the block resolves that one ID to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If a layout lacks both `startDateTv` and `titleTv`, the developer sees only `startDateTv`. They fix it, run again, and only then learn about `titleTv`. Each missing view costs a separate round trip.

There are two other ways a mismatched layout fails, and neither goes through that message. The first is the root check. `contentCard` is taken with `(CardView) rootView`, and the comment above it says so. It sits after the `acceptOpportunity`, `bottomBar` and `companyLogo` lookups, so a root of the wrong class throws a `ClassCastException` partway through. That exception names no view. If one of the first three children is also missing, the developer gets the missing-view message instead and never learns the root is wrong. The second is the child type. The lookup is generic, so assigning its result to `MaterialButton`, `AppCompatImageView` and the rest adds an implicit cast at each call. A view with the right ID but a plain `Button` class therefore fails with a class-cast error that names two classes and no ID.

The third weakness is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` first and `bind(root)` second. The comment there already admits that a missing child throws with the item already inside `parent`. The caller that builds view holders passes `false`, so that path is unaffected. Any other caller that attaches gets a parent holding a child that no binding object describes.

I want to treat all of this as one concern: rejecting a mismatched layout clearly, completely and without side effects. So the root check moves to the top of `bind`, before any child lookup. It uses `instanceof` and throws a `ClassCastException` that names the actual root class. I keep the exception type so anything that already expects a class-cast failure for a wrong root still gets one. The check now simply happens earlier and says something useful. After it, `contentCard` is a plain cast that cannot fail, and I pass it as both the root and the `contentCard` argument. The field comment, "Always the same object as root", stays true.

The child lookups go through a small private generic helper. It takes the root, the ID, the expected class and two lists, one for missing names and one for mistyped descriptions. It fetches the child as a plain `View`, so the lookup itself can no longer throw. If the child is absent, the helper adds the resource name to the missing list. If it is present but `type.isInstance` rejects it, the helper adds a description naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Every lookup runs whatever the earlier ones returned, so one pass collects everything wrong with the layout.

I considered keeping the labelled block and turning each `break` into a list append. The block only exists to jump to a single throw, though. Once every lookup has to run, the labels and the shared `id` variable are dead weight. Seven near-identical null checks would also grow by a type check each. A helper keeps each lookup to one call and puts the type check in one place. Passing `Class` objects is the obvious way to check the type at runtime without the implicit cast.

The failure rules need care so existing behaviour survives where the task doesn't change it. If anything is missing, `bind` still throws `NullPointerException`. With exactly one missing view and nothing mistyped, the message is exactly the old one: "Missing required view with ID: " plus the name. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". If mistyped views turn up alongside missing ones, their descriptions follow "; wrong view type: " in the same message, so nothing is hidden. If nothing is missing but something is mistyped, the failure is a `ClassCastException` starting with "Wrong view type: ". That keeps the exception class that such a layout throws today, with a message that now names the view.

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds on and works on every API level, whereas `String.join` would tie this to newer runtimes. The lists are `java.util.ArrayList` and `List`. Those imports and `TextUtils` are new, so they go in with everything else. Elsewhere I keep the file's habit of building strings with `concat`.

The two existing comments inside the lookups still apply. `bottomBar` is still requested as `View.class`, so any class with that ID passes the type check, and the comment saying so stays above that call. The note that the `titleTv` lookup only searches the root's children also stays, since the helper still calls `findChildViewById`. The comment about `id` staying on `companyLogo` and about the ClassCastException firing partway through becomes false, so it goes. In its place I add a shorter one saying the root is checked first and that the root itself is `contentCard`.

In `inflate` I bind first and attach second. The binding is held in a local, `parent.addView(root)` runs only if `bind` returned, and then the binding is returned. The comment about the order is reversed to match. The earlier comment about `attachToRoot` being false and `parent` only supplying layout params is still accurate and stays. When `attachToParent` is true and `parent` is null, the call still ends in a `NullPointerException` from `addView`. That now happens after binding rather than before, but the outcome is the same, and guarding it is a separate matter.

Take a layout where `startDateTv` and `titleTv` are both absent and everything else matches. Today the block breaks at `startDateTv` and the message names only that resource. Under the new lines both lookups run and the message starts "Missing required views with IDs: ", followed by the two resource names in lookup order, `startDateTv` first. Now take a root that is a `FrameLayout` with every child present. Today the three lookups succeed and then the cast throws a class-cast error about `FrameLayout` and `CardView`. Under the new lines no lookup runs, and the message is "Root view must be a CardView but was android.widget.FrameLayout".

A third case is `acceptOpportunity` being a plain `android.widget.Button` with everything else correct. Today the assignment to `MaterialButton` throws with no ID in the message. Under the new lines the missing list is empty, so `bind` throws `ClassCastException` with "Wrong view type: " followed by the `acceptOpportunity` resource name, "is android.widget.Button" and "expected" with the `MaterialButton` class name.

I also update the class comment to say that a mismatched layout is rejected as a whole, root first and then every child. That makes the contract visible to whoever edits the layout next.

Tests should pin several things. A layout with one missing child must give the exact old message. Two missing children must both be named in lookup order under the plural wording. A single mistyped child must give a `ClassCastException` naming its ID and both classes. One missing plus one mistyped must give a `NullPointerException` mentioning both. A non-CardView root must fail with the root message even when children are also missing. Finally, `inflate` with `attachToParent` true on a broken layout must leave the parent's child count unchanged, while a correct layout must still end up attached and bound.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 
 import io.test.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a testing-opportunity item with a CardView root. contentCard is that same root, not a
- * separate nested card.
+ * separate nested card. A layout that does not match is rejected as a whole: the root is checked
+ * first, then every missing or mistyped child is reported in a single exception.
  */
 public final class TestingOpportunityItemBinding implements ViewBinding {
   @NonNull
@@ -70,6 +75,26 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Looks up a required child, recording its resource name when it is absent or not of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -78,62 +103,48 @@
 
   @NonNull
   public static TestingOpportunityItemBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.acceptOpportunity;
-      MaterialButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
+    // Checked before any child lookup, so a wrong root is reported on its own.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The child lookup does not match the root itself, so contentCard is the root.
+    CardView contentCard = (CardView) rootView;
+
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton acceptButton = findRequired(rootView, R.id.acceptOpportunity,
+        MaterialButton.class, missing, mistyped);
+    // Typed as plain View, so a view of any class with this ID satisfies the lookup.
+    View bottomBar = findRequired(rootView, R.id.bottomBar, View.class, missing, mistyped);
+    AppCompatImageView companyLogo = findRequired(rootView, R.id.companyLogo,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageButton rejectButton = findRequired(rootView, R.id.rejectOpportunity,
+        AppCompatImageButton.class, missing, mistyped);
+    LinearLayoutCompat requirementsContainer = findRequired(rootView, R.id.requirementsContainer,
+        LinearLayoutCompat.class, missing, mistyped);
+    AppCompatTextView startDateText = findRequired(rootView, R.id.startDateTv,
+        AppCompatTextView.class, missing, mistyped);
+    // BugFieldDropdownBinding uses the same titleTv ID. Lookups only search rootView's children,
+    // so the two layouts do not interfere.
+    AppCompatTextView titleText = findRequired(rootView, R.id.titleTv, AppCompatTextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.bottomBar;
-      // Typed as plain View, so a view of any class with this ID satisfies the lookup.
-      View bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.companyLogo;
-      AppCompatImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (companyLogo == null) {
-        break missingId;
-      }
-
-      // Taken by cast because the child lookup does not match the root itself. id is left on
-      // companyLogo here, so this step never appears in the missing-view message. A root that is
-      // not a CardView throws ClassCastException at this line, before the remaining lookups run.
-      CardView contentCard = (CardView) rootView;
-
-      id = R.id.rejectOpportunity;
-      AppCompatImageButton rejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (rejectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.requirementsContainer;
-      LinearLayoutCompat requirementsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (requirementsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.startDateTv;
-      AppCompatTextView startDateText = ViewBindings.findChildViewById(rootView, id);
-      if (startDateText == null) {
-        break missingId;
-      }
-
-      // BugFieldDropdownBinding uses the same titleTv ID. Lookups only search rootView's children,
-      // so the two layouts do not interfere.
-      id = R.id.titleTv;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new TestingOpportunityItemBinding((CardView) rootView, acceptButton, bottomBar, companyLogo, contentCard, rejectButton, requirementsContainer, startDateText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TestingOpportunityItemBinding(contentCard, acceptButton, bottomBar, companyLogo, contentCard, rejectButton, requirementsContainer, startDateText, titleText);
   }
 
   /**
@@ -145,10 +156,12 @@
     // attachToRoot is false, so parent only supplies layout params here. Adding the item is left
     // to the flag below.
     View root = inflater.inflate(R.layout.item_view_testing_opportunity, parent, false);
+    // bind runs before any addView, so a layout that does not match throws without leaving the
+    // item inside parent.
+    TestingOpportunityItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child throws with the item already inside parent.
-    return bind(root);
+    return binding;
   }
 }
